The trim screen runs four ffmpeg passes back to back (cut, reverse and two joins) behind one dialog, and that dialog only ever reads "Please wait". On longer clips the reverse pass can take a while, and the user cannot tell whether anything is moving, how far along it is, or how many steps are left. When a pass fails, the dialog simply disappears with no explanation. The dialog should name the step that is running, out of how many, and show a rough percentage for it. A failure should tell the user which step failed.

Today the dialog is created in showDialog with the text "Please wait. ". During a run, onProgress in ExecuteBinary checks each ffmpeg output line for "time=" and, if it finds one, sets the message to "Please wait...". The user therefore sees a single unchanging sentence across all four passes. ffmpeg prints that time stamp because it is the position it has reached in the output. That is enough to compute progress, but the code only uses it as a yes/no trigger.

The information needed for a step indicator is already in the class. The process field is set before each command runs. getPosition resets it to 0 before the first execFFmpegBinary, and each branch of onSuccess sets it to the next value before starting the next pass. So while a pass runs, process holds that pass's index: 0 for the cut, 1 for the reverse, 2 for reverse-then-normal, 3 for normal-then-reverse. I can label the running step by indexing a fixed table of four labels with process. I'll add a sentence to the comment on process saying this, so the next reader knows the counter has this second role.

For the percentage I need the expected length of each pass's output, and this also comes from fields the chain already maintains. The first pass cuts the range with -t (end - start)/1000, so its output should be about end - start milliseconds. For the reverse pass, loop_durationInMs already holds the real length of the cut clip, measured with MediaMetadataRetriever in the process == 0 branch, and reversing does not change the length. Each concat pass joins the reverse and normal clips, so its output is about twice loop_durationInMs. A small helper returns these values based on process.

I deliberately do not use loop_durationInMs for the first pass. In getPosition it is only a whole-second estimate, because the difference is cast to long before conversion to milliseconds. With start 1500 and end 6200 it is 4000, while the actual cut is 4700 ms. Using it would push the bar to 100% well before the pass ends. The float fields start and end give the exact range, so the first pass uses (long)(end - start).

To parse the stamp, I'll use a regular expression on hours, minutes and fractional seconds, such as time=00:00:02.35, and return milliseconds, or -1 if the line has no usable stamp. This means importing Pattern and Matcher from java.util.regex, which is standard library. The pattern uses \d+ for hours, so a negative stamp, which ffmpeg sometimes prints before the first frame, does not match and is ignored rather than producing a negative percentage. I'll wrap the parse in a NumberFormatException catch, though the pattern should make that unreachable.

I'm making the parser static and package-visible, alongside generateList. It only depends on its argument, which lets a plain unit test exercise it without an activity.

onProgress now parses the line. If it gets a non-negative time, it computes doneMs * 100 / totalMs, capped at 100, and shows it. If the expected length is zero or less (for example, a zero-length range, or a metadata read that somehow produced 0), it shows the step without a percentage and does not divide by zero. The capping handles the last progress line of a pass, which can be slightly past the nominal length because of frame and container rounding. The Log line stays. Lines without a stamp still leave the dialog alone, as they do now. The existing comment there says all such lines set the same text, which will no longer be true, so I'll rewrite it.

Here is a worked example with start 1500 and end 6200. The first pass expects 4700 ms. The line "time=00:00:02.35" gives 2350 ms, and 2350 * 100 / 4700 is 50. The dialog reads "Step 1 of 4: Trimming video... 50%", where today it would read "Please wait...". If the measured cut turns out to be 4733 ms, then in the third pass the line "time=00:00:04.73" gives 4730 * 100 / 9466, which is 49 in integer arithmetic. The dialog shows "Step 3 of 4: Joining reverse and normal... 49%".

The message should also change when a pass begins, not only at its first progress line. Otherwise the previous step's "100%" would remain while the reverse filter buffers the whole clip before emitting anything. The handler's onStart is the natural place. It runs when the library starts the command, after process has been set for that pass, so I'll make it show the step label without a percentage. I'm not changing the onSuccess branches, because onStart already covers every transition in one place and the chain's ordering stays untouched. If execFFmpegBinary catches FFmpegCommandAlreadyRunningException, no handler starts, and the dialog keeps showing whatever it showed before. That is no worse than today.

The initial text in showDialog stays "Please wait. ". onTrimStarted shows the dialog, and the trimmer probably calls it before getPosition resets process. Labelling the dialog from process at that moment could show a stale step left over from an earlier chain. onStart replaces the text as soon as the first command actually runs, so the generic text is only visible briefly.

On failure, onFailure currently only dismisses the dialog. I'll keep that and add a Toast saying which step could not be finished, using the same label lookup. Toasts are already used this way in loadFFMpegBinary and OnLoadBinary. The library probably delivers these callbacks on the main thread, as it already does for the progressDialog.dismiss() call there. The comment about a failed pass ending the chain gets a sentence about the toast. The chain behaviour stays as it is: the next trim restarts from the first pass.

The label lookup clamps process into the table's range. That way an unexpected value cannot throw inside a ffmpeg callback. The message helper returns early if progressDialog is null, because onStart could in principle run before any dialog exists if the trimmer's callback order differs from what I expect. The step count in the text comes from the length of the table rather than a literal 4, so the two cannot drift apart.

Callers are unaffected. LoopMainActivity and LoopRecorderActivity only start this activity. LoopVideoVideoEditingActivity calls the static generateList, which I'm not changing. No preference keys, paths or command strings change, so the files the editor receives are the same as before.

A test should cover the parser. "frame=  120 fps=30 size=  512kB time=00:00:04.52 bitrate=..." should give 4520. "time=01:02:03.5" should give 3723500. A line with no stamp should give -1, and so should a negative stamp like "time=-577014:32:22.77". In the activity, the key properties are that the percentage never exceeds 100, that it is never computed with a zero divisor, and that the step number follows process through all four passes.

@@ -40,6 +40,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obmevio.looprang.effectphoto.MyApplication;
 import obmevio.looprang.effectphoto.R;
@@ -76,6 +78,22 @@
     private FFmpeg ffmpeg;
     private File tempFolder;
     private static final String TAG="VideoTrimmerActivity";
+    /**
+     * Labels for the four passes, indexed by the process counter while that pass runs. They are
+     * shown in the progress dialog and in the toast when a pass fails.
+     */
+    private static final String[] PASS_LABELS = {
+            "Trimming video",
+            "Reversing video",
+            "Joining reverse and normal",
+            "Joining normal and reverse"
+    };
+    /**
+     * Matches the time= stamp of an ffmpeg progress line, for example time=00:00:04.52. A
+     * negative stamp, which ffmpeg can print before the first frame, does not match.
+     */
+    private static final Pattern PROGRESS_TIME =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 
 
     /**
@@ -222,6 +240,8 @@
     /**
      * This counts finished ffmpeg passes (0 to 3) and only ExecuteBinary.onSuccess advances it.
      * Each new trim in getPosition resets it, so a chain that failed part way starts over.
+     * While a pass runs it holds that pass's index, which the progress dialog uses to name the
+     * step.
      */
     int process=0;
     /**
@@ -326,6 +346,69 @@
         progressDialog.show();
 
     }
+
+    /**
+     * The label of the pass that is running now. The counter is kept within the table so an
+     * unexpected value can't throw inside an ffmpeg callback.
+     */
+    private String currentPassLabel() {
+        int pass = Math.max(0, Math.min(process, PASS_LABELS.length - 1));
+        return PASS_LABELS[pass];
+    }
+
+    /**
+     * Shows which pass is running as "Step n of 4", followed by a percentage when one is known.
+     * A negative percent shows the step alone.
+     */
+    private void showPassMessage(int percent) {
+        if (progressDialog == null) {
+            return;
+        }
+        int pass = Math.max(0, Math.min(process, PASS_LABELS.length - 1));
+        String message = "Step " + (pass + 1) + " of " + PASS_LABELS.length + ": "
+                + currentPassLabel() + "...";
+        if (percent >= 0) {
+            message += " " + percent + "%";
+        }
+        progressDialog.setMessage(message);
+    }
+
+    /**
+     * How long the output of the running pass should be, in milliseconds. The first pass cuts
+     * the chosen range exactly (not the whole-second estimate); the reverse pass keeps the
+     * measured length of that cut; each concat pass joins two clips of that length.
+     */
+    private long expectedPassDurationMs() {
+        if (process == 0) {
+            return (long) (end - start);
+        } else if (process == 1) {
+            return loop_durationInMs;
+        }
+        return loop_durationInMs * 2;
+    }
+
+    /**
+     * Reads the time= stamp of an ffmpeg progress line in milliseconds, or returns -1 when the
+     * line carries none or it can't be read. For example time=00:00:02.35 gives 2350.
+     */
+    static long parseProgressTimeMs(String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = PROGRESS_TIME.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            double seconds = Double.parseDouble(matcher.group(3));
+            return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+                    + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * A fresh instance handles each command, but all of them read and advance the activity's
      * single process field, which is what links the passes into a chain.
@@ -336,9 +419,11 @@
         public void onFailure(String s) {
             Log.e(TAG, "onFailure: "+s );
 
-            // Any failed pass ends the chain, and only the dialog is closed. The next trim starts
-            // it again from the first pass.
+            // Any failed pass ends the chain: the dialog is closed and a toast names the step
+            // that failed. The next trim starts it again from the first pass.
             progressDialog.dismiss();
+            Toast.makeText(VideoTrimmerActivity.this, "Couldn't finish: " + currentPassLabel(),
+                    Toast.LENGTH_SHORT).show();
 
         }
 
@@ -457,10 +542,17 @@
 
         @Override
         public void onProgress(String s) {
-            // Only progress lines carrying a time= stamp touch the dialog, and they all set the
-            // same text.
-            if(s.contains("time=")){
-                progressDialog.setMessage("Please wait...");
+            // Only progress lines carrying a readable time= stamp touch the dialog. The stamp is
+            // compared with the expected length of the running pass to give a percentage, capped
+            // at 100; without a usable length the step is shown alone.
+            long doneMs = parseProgressTimeMs(s);
+            if (doneMs >= 0) {
+                long totalMs = expectedPassDurationMs();
+                int percent = -1;
+                if (totalMs > 0) {
+                    percent = (int) Math.min(100, doneMs * 100 / totalMs);
+                }
+                showPassMessage(percent);
             }
             Log.e(TAG, "onProgress: "+s );
         }
@@ -469,6 +561,9 @@
         public void onStart() {
 
             Log.e(TAG, "onStart: " );
+            // Each pass opens on its own step with no percentage yet, so the previous step's
+            // last figure doesn't linger while this one warms up.
+            showPassMessage(-1);
 
         }
 
